The login parser silently loses nested data whenever the server sends it as a JSON string instead of a real nested value. If "extra" arrives as text holding an object, the user's extra info is dropped. A "third" entry or list sent as text is skipped in the same way. A token "scope" sent as JSON text is ignored too. The vip field is already read from either form, so the backend evidently does this. The other nested fields should accept both forms as well. Text that does not parse must still be treated as absent, never as a failure.

Today parseUserInfo reads the nested "extra" value with jo.optJSONObject("extra"). It reads the bound-platform list with extraData.optJSONArray("third"), and each list element with thirdlist.optJSONObject(i). parseTokenModel reads the scope with jo.optJSONArray("scope"). In org.json these opt calls return null as soon as the stored value is a String, even one that holds perfectly valid JSON. So when the server double-encodes a nested value, the parser acts as if the field were missing. extra stays null and setExtra is skipped, or third stays null, or the TokenModel keeps its default scope.

The vip block in the same method shows that this server does double-encode. It reads vip with optString and then runs new JSONObject(vip) on the text. The comment there says optString returns a nested object as its JSON text, so both encodings end up in the same place. The other nested fields got no such treatment, and that is the gap I want to close.

Take an example. A user body contains "extra":"{\"uuid\":\"abc\",\"third\":[{\"bind_platform\":\"wx\",\"unique_id\":\"u1\"}]}". Under the present lines, optJSONObject("extra") returns null, so the user comes back with no Extra at all. The uuid "abc" and the one third entry are lost. Under the new lines, the string is recognised as object text and parsed. Extra gets uuid "abc", and a one-element third list with platform "wx" and unique id "u1" is set on it.

Second example, for tokens: "scope":"[\"user\",\"profile\"]". Today optJSONArray returns null, the "array != null && array.length() > 0" guard fails, and setScope is never called. With the change, the text is parsed into a two-element array, and the existing loop fills the scope list with "user" and "profile". A value like "scope":"user profile" is not JSON array text. It stays unset in both versions. Accepting space-separated scopes would be a separate feature, and I keep it out.

I need three lookups. One reads a keyed object from a JSONObject. One reads an indexed object from a JSONArray, for the third elements. One reads a keyed array. Each first tries the real nested value through the same opt call used today, so a correctly typed value behaves exactly as before. Only when that returns null does it fall back to the string form. The object lookups share a small routine that trims the text and requires a leading "{" before it builds a JSONObject. The array lookup requires a leading "[".

The prefix checks matter for the common case. A missing key, an empty string, JSON null (which optString renders as the text "null") or a plain word never reaches a constructor. The result is simply null, with no exception thrown and nothing printed. For text that starts with the right bracket but is malformed, the JSONException is caught locally. The file's habit of printStackTrace is kept, and the helper returns null.

Catching locally is the central decision. The alternative the code itself suggests is to copy the vip pattern and call new JSONObject(text) inline, inside the outer try. But then any malformed extra or scope string would jump to the outer catch, and parseUserInfo or parseTokenModel would return null. LoginVm would then fail: it throws CoreErrors.ERROR_PARSER on a null result, and the other callers would get null instead of a user object. That would turn a field that is currently ignored into a failed login. That is strictly worse than today, so the helpers must swallow parse failures and report absence.

I deliberately leave the vip block alone. Its current behaviour is that non-object text longer than four characters makes the whole user parse return null. That result is part of what callers get today, and the VIP check is not something this task should reshape. It also has an unreachable optJSONObject branch, since the same value was just tested as non-empty. Tidying that is unrelated to this purpose.

Inside the third loop, elements go through the indexed helper, so an element delivered as object text is now kept instead of skipped. The rule that the list is created only for a non-empty array stays. So does the rule that a list shorter than the array, or even empty, is still set on extra. Only the definition of "usable element" widens. A number or plain word in the array is still skipped.

JSONException is not imported yet, because the file only catches Exception and ParseException. The helpers catch the narrower type on purpose, so that an unexpected runtime problem still reaches the outer handlers as it does today. That means adding the import beside JSONArray and JSONObject.

Several comments become false and need mending. The header comment should say that extra, third and scope are accepted as JSON text and that unparseable text counts as absent. The comment above the extra lookup says extra stays null when there is no "extra" object, which is no longer the whole condition. The third comment talks about elements that are not objects. The scope comment says scope is set only for a non-empty array, and now a non-empty array written as text also counts. The helpers are private static, matching the class's stateless final design, so no public name changes. The uuid, openId and every other top-level read are untouched.

Edge cases to think through. Whitespace around the text is trimmed before the prefix test, so " {\"uuid\":\"x\"} " still parses. An empty object text "{}" gives an Extra with nothing set, the same as a real empty object does today. An empty array text "[]" parses to a zero-length array, and the existing length guards then leave third and scope unset, as they would for a real empty array. A string that starts with "{" but is cut off is caught, logged and treated as missing.

A test should pin down the following. A real nested extra object, third array and scope array produce the same TokenModel and user fields as before. The same payloads with those values string-encoded produce identical results. A third array that mixes object text with a real object yields both entries. A malformed "{" string for extra or "[" string for scope still returns a non-null user or token, with the field unset. JSON null and the plain string "user profile" leave scope at its default. The vip case with invalid object text should still make parseUserInfo return null, which confirms that behaviour was not touched.

@@ -4,7 +4,10 @@
  * isWithinDateRange whether the current time falls inside the vip start and end dates. Those dates
  * are read as GMT+8 wall-clock times. Both parsers catch every exception, print it and return
  * null, so callers must treat null as failure. The class keeps no state, and each date check
- * builds its own SimpleDateFormat instances.
+ * builds its own SimpleDateFormat instances. The nested extra object, its third list and each of
+ * its entries, and the token scope list are accepted either as real JSON values or as JSON text
+ * inside a string, the way vip can already arrive; such text that does not parse is treated as if
+ * the field were absent and never fails the whole parse.
  */
 package com.velviria.talvavan.login.http;
 
@@ -19,6 +22,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,10 +55,11 @@
             String phone = jo.optString("phone", "");
             String openId = jo.getString("user_center_id");
             int passwordState = jo.optInt("password_status");
-            // extra stays null when there is no "extra" object, and setExtra is then skipped
-            // further down.
+            // extra stays null when "extra" is neither an object nor JSON text holding one, and
+            // setExtra is then skipped further down. Some responses carry the nested object as a
+            // string, the same way vip can arrive, so that text is parsed as well.
             TalvavanUserInFo.Extra extra = null;
-            JSONObject extraData = jo.optJSONObject("extra");
+            JSONObject extraData = optObjectOrText(jo, "extra");
             if (extraData != null) {
                 extra = new TalvavanUserInFo.Extra();
                 String uuid = extraData.optString("uuid");
@@ -62,15 +67,16 @@
                     extra.setUuid(uuid);
                 }
 
-                JSONArray thirdlist = extraData.optJSONArray("third");
+                // "third" may be a real array or JSON text holding one.
+                JSONArray thirdlist = optArrayOrText(extraData, "third");
                 ArrayList<TalvavanUserInFo.Third> third = null;
-                // The list is created only for a non-empty array; elements that are not objects
-                // are skipped, so the list can be shorter than the array, or even empty, and it is
-                // still set on extra.
+                // The list is created only for a non-empty array; elements that are neither
+                // objects nor JSON text holding an object are skipped, so the list can be shorter
+                // than the array, or even empty, and it is still set on extra.
                 if (thirdlist != null && thirdlist.length() > 0) {
                     third = new ArrayList<TalvavanUserInFo.Third>();
                     for (int i = 0; i < thirdlist.length(); i++) {
-                        JSONObject object = thirdlist.optJSONObject(i);
+                        JSONObject object = optObjectOrText(thirdlist, i);
                         if (object != null) {
                             TalvavanUserInFo.Third third1 = new TalvavanUserInFo.Third();
                             third1.setPlatform(object.optString("bind_platform"));
@@ -161,6 +167,52 @@
     }
 
     /**
+     * Returns the object stored under key, or, when the server sent it as a string, the object
+     * parsed from that JSON text. A missing key, JSON null, an empty string or text that is not a
+     * JSON object gives null; no exception escapes.
+     */
+    private static JSONObject optObjectOrText(JSONObject jo, String key) {
+        JSONObject object = jo.optJSONObject(key);
+        if (object != null) {
+            return object;
+        }
+        return parseObjectText(jo.optString(key, ""));
+    }
+
+    /**
+     * Same as the keyed variant, for an element of an array: a real object is returned as it is,
+     * a string holding JSON object text is parsed, anything else gives null.
+     */
+    private static JSONObject optObjectOrText(JSONArray array, int index) {
+        JSONObject object = array.optJSONObject(index);
+        if (object != null) {
+            return object;
+        }
+        return parseObjectText(array.optString(index, ""));
+    }
+
+    /**
+     * Parses text that should hold a JSON object. Text that does not start with "{" after trimming
+     * is ignored without logging; text that starts like an object but is malformed is logged and
+     * also gives null, so an optional nested field never fails the whole parse.
+     */
+    private static JSONObject parseObjectText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Compares the current moment, expressed as a GMT+8 wall-clock time, with two "yyyy-MM-dd
      * HH:mm:ss" strings that are read as GMT+8 times as well; empty or unparseable input gives
      * false.
@@ -231,9 +283,10 @@
             tm.setRefreshToken(jo.getString("refresh_token"));
             tm.setLoginTime(jo.getLong("login_time"));
             tm.setOldTokenOverdue(jo.optInt("old_token_overdue", 0));
-            JSONArray array = jo.optJSONArray("scope");
-            // Scope is set only for a non-empty array; otherwise the TokenModel keeps its own
-            // default.
+            JSONArray array = optArrayOrText(jo, "scope");
+            // Scope is set only for a non-empty array, given either as a real array or as JSON
+            // text holding one; otherwise, including for text that is not a JSON array, the
+            // TokenModel keeps its own default.
             if (array != null && array.length() > 0) {
                 ArrayList<String> scope = new ArrayList<String>();
                 for (int i = 0; i < array.length(); i++) {
@@ -248,4 +301,30 @@
         return null;
     }
 
+    /**
+     * Returns the array stored under key, or, when the server sent it as a string, the array
+     * parsed from that JSON text. A missing key, JSON null, an empty string or text that is not a
+     * JSON array gives null; malformed array text is logged and also gives null.
+     */
+    private static JSONArray optArrayOrText(JSONObject jo, String key) {
+        JSONArray array = jo.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        String text = jo.optString(key, "");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
